Changing a VARA KPI widget's settings on a live dashboard has no visible effect. Once the widget has shown its content, it keeps loading and drawing with the settings it started with. The caption follows the new title, so the tile is labelled with one configuration and shows the data of another. Only removing and re-adding the widget helps.

After a new configuration is set, the widget should show content built from that configuration, in the place the dashboard already displays. Dashboard value filters must keep applying. A configuration that is set again unchanged must not throw away the existing content.

Today the widget keeps two things apart: the configuration it stores and the view built from it. `getWidgetView` creates a `VaraKpiWidgetView` from `getConfiguration()` the first time anything needs it and caches it in `widgetView`. The field comment says the view is never rebuilt after that. `setConfiguration` only reassigns `widgetConfiguration`, and its own comment admits that an existing view keeps the configuration it was created with. `refresh` goes through `getWidgetView().getPresenter().refresh()`, so after a configuration change it reloads the old view with the old settings. `getCaption` reads the new configuration directly.

Take a concrete case. A widget is built with a configuration titled "Availability" using `RefreshMode.MINUTE_1`, and its content is fetched once. The configuration dialog then produces a new configuration titled "Q4" with `RefreshMode.MINUTES_5`, which goes through `setConfiguration`, followed by `refresh(RefreshInitiator.CONFIGURATION_CHANGE)`. Under the current lines the caption becomes "Q4", but the presenter that refreshes still belongs to the view built from the "Availability" configuration, and the mosaic stays what it was. Under the new lines the second configuration produces a fresh view at the moment it is set, so the refresh and the content both belong to "Q4".

Rebuilding the view is the easy half. The harder half is that the dashboard already holds the component returned from `getWidgetContent`. Today that is the view's own async loading container. If I only drop `widgetView` and build a new one, the dashboard keeps showing the old container, which nothing refreshes any more. I cannot count on the framework asking for the content again after a configuration change. So the component handed out has to stay the same for the widget's whole life, while what it contains changes.

I will therefore give the widget a final `CssLayout` holder and return that from `getWidgetContent`. Whenever `getWidgetView` builds a view, it clears the holder and adds the new view's async loading container. `getWidgetContent` still calls `getWidgetView()` first, so the view is still created lazily on first use, exactly as before. `CssLayout` comes from the Vaadin UI package the file already imports `Component` from, so the only new import is that class. I size the holder full so it fills the tile the way the container it wraps is expected to. That is the one visible layout assumption in the change, and it is worth checking on a real dashboard.

Another option the code suggests is to push the new configuration into the existing view or presenter instead of replacing them. The view takes its configuration in its constructor, and nothing this class already calls offers a way to swap it afterwards. Inventing such a setter would mean guessing at code outside this class. Building a new view from the new configuration uses only the constructor that is already called here, and it leaves no stale state inside the presenter.

The dashboard connection needs care. `onAddedToDashboard(IDashboardConfigurationUpdateProvider)` stores the provider and hands it to the current presenter, which reloads only when the dashboard already holds value filters for this widget's VARA. A rebuilt view has a fresh presenter that has never seen the provider, so the dashboard filters would silently stop applying to it. A small private `rebuildWidgetView` clears `widgetView`, builds the new view through `getWidgetView`, and, if a provider has already been stored, passes it to the new presenter. I keep this attachment out of `getWidgetView` itself. Otherwise the first call to `onAddedToDashboard(provider)`, which creates the view and then attaches the provider explicitly, would attach it twice.

`setConfiguration` rebuilds only when two things hold: a view already exists, and the incoming configuration is a different instance from the stored one. If no view exists yet, nothing has been shown, and the lazy path in `getWidgetView` will pick up the new configuration later, as it does today. If the same instance is set again, the existing view was built from that very object. Throwing it away would only cause flicker and an extra load, and whatever the presenter reads from the configuration at load time is already current. Because a null check alone would not separate these cases, I use a reference comparison.

I do not refresh from inside `setConfiguration`. The framework, and probably the configuration flow too, follows a configuration change with `refresh(RefreshInitiator.CONFIGURATION_CHANGE)`. Loading there as well would load twice. The new presenter may still load once on its own when it is attached to a provider that already has value filters. That matches what a presenter does when the widget is first added, so I accept it rather than suppress it.

One thing remains to check. The old presenter probably registers itself with the update provider in its own `onAddedToDashboard`. If so, it may keep reacting to filter changes and load into a container that is no longer shown. This class calls no detach hook on the presenter, so I leave that alone. Confirming whether the presenter needs one is worth doing separately.

For callers, the visible difference is that `getWidgetContent` now returns the holder rather than the async container itself. The same instance comes back on every call. The tests look for the mosaic with a helper that probably searches the component tree, so one extra layer should still find it. After `setConfiguration` plus `refresh`, that search should now find the mosaic of the new view. `getConfiguration`, `getCaption`, `createConfigurationController` and `getDashboardConfigurationUpdateProvider` keep their current behaviour. The no-argument `onAddedToDashboard` still refreshes through `getWidgetView`.

The comments need mending. The file header says the view is created once from whatever configuration is current at first use. The field comment says it is never rebuilt. The `setConfiguration` comment says an existing view keeps its configuration. All three become false, so I rewrite them to describe the rebuild, the stable holder, and why the provider is kept.

A test should pin down several things. `getWidgetContent` returns the same component before and after `setConfiguration` with a new instance. After that call and a refresh, the mosaic found under it belongs to the new view. Setting the identical instance again leaves the contained view untouched. Setting a configuration before any content has been requested still builds the view lazily from it. When the widget was added with an update provider, a rebuilt view's presenter receives that provider, so a dashboard with value filters for the VARA still drives a reload after the change.

@@ -1,10 +1,12 @@
 /*
- * Dashboard widget that holds a VARA KPI configuration and builds one view on demand; the view's
+ * Dashboard widget that holds a VARA KPI configuration and builds one view for it; the view's
  * presenter does the loading and rendering. The framework calls refresh, onAddedToDashboard and
- * getWidgetContent, and each of them goes through getWidgetView. The view is therefore created on
- * first use, from whatever configuration is current at that moment. The dashboard configuration
- * update provider is kept so other code can read it. Configuration changes are passed on to
- * listeners through the base widget.
+ * getWidgetContent, and each of them goes through getWidgetView. The view is created on first use
+ * from the configuration current at that moment, and is built again whenever a different
+ * configuration is set. The component handed to the dashboard is a stable holder whose content is
+ * swapped when the view is rebuilt, so the dashboard never keeps showing a stale view. The dashboard
+ * configuration update provider is kept so other code can read it and so a rebuilt view can be
+ * attached to it. Configuration changes are passed on to listeners through the base widget.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varakpi;
 
@@ -17,6 +19,7 @@
 import com.uc4.ecc.framework.core.interfaces.IWidgetDescription;
 import com.uc4.ecc.framework.core.interfaces.RefreshInitiator;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.CssLayout;
 
 public class VaraKpiWidget extends BaseWidget<VaraKpiWidgetConfiguration> implements IDashboardConfigurationConsumer {
   
@@ -24,9 +27,15 @@
 
   private VaraKpiWidgetConfiguration widgetConfiguration;
   /**
-   * Stays null until the first call to getWidgetView, and is never rebuilt after that.
+   * Stays null until the first call to getWidgetView; replaced whenever setConfiguration receives a
+   * configuration other than the one the view was built from.
    */
   private VaraKpiWidgetView widgetView;
+  /**
+   * The component handed to the dashboard. It stays the same for the lifetime of the widget and
+   * always holds the loading container of the current view.
+   */
+  private final CssLayout widgetContent = new CssLayout();
   private IDashboardConfigurationUpdateProvider dashboardConfigurationUpdateProvider;
 
   public VaraKpiWidget() {
@@ -35,13 +44,29 @@
 
   public VaraKpiWidget(VaraKpiWidgetConfiguration widgetConfiguration) {
     this.widgetConfiguration = widgetConfiguration;
+    widgetContent.setSizeFull();
   }
 
   private VaraKpiWidgetView getWidgetView() {
     if (widgetView == null) {
       widgetView = new VaraKpiWidgetView(getConfiguration());
+      widgetContent.removeAllComponents();
+      widgetContent.addComponent(widgetView.getAsyncLoadingContainer());
     }
     return widgetView;
+  }
+
+  /**
+   * Drops the current view and builds one from the current configuration. If the widget has
+   * already been added to a dashboard, the new presenter is attached to the same update provider
+   * so that dashboard value filters keep applying to it.
+   */
+  private void rebuildWidgetView() {
+    widgetView = null;
+    VaraKpiWidgetView view = getWidgetView();
+    if (dashboardConfigurationUpdateProvider != null) {
+      view.getPresenter().onAddedToDashboard(dashboardConfigurationUpdateProvider);
+    }
   }
 
   @Override
@@ -66,16 +91,23 @@
 
   @Override
   public Component getWidgetContent() {
-    return getWidgetView().getAsyncLoadingContainer();
+    getWidgetView();
+    return widgetContent;
   }
 
   /**
-   * Replaces only the stored configuration; a view that already exists keeps the configuration it
-   * was created with.
+   * Replaces the stored configuration. When a view already exists and the new configuration is a
+   * different instance, the view is rebuilt from it at once and its content replaces the old one
+   * inside the component the dashboard already shows. Loading data into the new view is left to
+   * the refresh that follows a configuration change.
    */
   @Override
   public void setConfiguration(VaraKpiWidgetConfiguration configuration) {
+    boolean replaced = configuration != widgetConfiguration;
     widgetConfiguration = configuration;
+    if (replaced && widgetView != null) {
+      rebuildWidgetView();
+    }
   }
 
   @Override
